WorkManageDetailActivity keeps its tabs in two separate index-aligned fields, one for titles and one for fragments. The fragments are held as a general type, so gathering edits on confirm needs a cast that only a comment justifies, and the gathered rows go into one shared list that is emptied and refilled on every tap. Please make this code say directly what it holds, so the compiler checks the fragment type and the tab order is easy to follow. Tabs, titles, their order, the fragment arguments, the empty-edits toast and the confirmation dialog must stay as they are.

The activity builds one tab per entry of the arrangement list and later walks over the tabs to gather what the user edited. Both jobs are simple, but the present code states them in a roundabout way. init fills a String array and a list of fragments side by side under one index, and both are fields. The comment on mFragments has to explain that it is index-aligned with mTitles and that the same loop builds the two. A reader has to keep that rule in mind because the types say nothing about it.

The second awkward point is the element type. mFragments is an ArrayList of Fragment, although init only ever adds what WorkMangeFragment.newInstance gives back. onClick therefore casts each element to WorkMangeFragment before it can call getChangeListBeans, with a comment arguing that the cast is safe. The argument is correct today, but it is prose about another method. If someone later adds a different fragment in init, the code still compiles and the confirm button fails with a ClassCastException at the tap.

The third point is listBeans. It is a field that onClick clears and then fills again. The clear call is what keeps a second tap from submitting rows twice, so the correctness of the gathering depends on a statement that sits apart from the loop it protects. Filling a new list makes that protection unnecessary, because nothing from an earlier tap is there to begin with.

I see these as one problem: the tab data is held in forms that need comments to be safe. The clearer form is a list of WorkMangeFragment, titles that exist only while the tab strip is being set up, and a gathering method that returns a fresh list. The comments can then describe the data instead of defending it.

The reason for the general type is most likely the call to slidingTab.setViewPager, which receives the fragments as an ArrayList of Fragment. Java generics are invariant, so a list of WorkMangeFragment cannot be handed over as it is. I pass new ArrayList<Fragment>(mFragments) at that single call. The copy constructor accepts any collection whose elements extend Fragment, so the conversion is checked at compile time and no cast appears anywhere. I write the type argument out because the diamond form in an argument position is not inferred well under older Java language levels.

That copy does mean the tab strip no longer shares a list object with the activity. In these lines nothing adds to mFragments after setViewPager, so the two lists hold the same fragment instances in the same order. The elements themselves are not copied, and that is what matters: the fragment on the screen and the fragment asked for its edits are still the same object. The tab layout probably only reads the list it is given, which is worth a quick look before merging.

For the titles, I considered a small holder class pairing a title with its fragment. It would remove the alignment rule in the field, but the tab strip wants an array and a list, so both would have to be unpacked again straight away. Nothing around the confirm tap needs a title either. Dropping the mTitles field and building the array in getTabTitles is less code, and the order still follows from the one list that both helpers walk through.

Splitting the single loop into two passes is a deliberate trade. The old loop did two things per index, and its alignment was visible only because both statements sat in the same body. Now getTabTitles and addFragments each iterate over the arrangement list from first to last without an index. Both add exactly one item per entry and skip none, so position i of one result matches position i of the other. addFragments also reads the large area guid and name from the intent once, where the present loop reads them again for each entry; those extras do not change while init runs, so every fragment gets the same values.

Take an arrangement list with two entries named "Day" and "Night". Today mTitles becomes an array of length 2 holding "Day" and "Night", and mFragments receives a fragment with the first entry's type and then one with the second's. Afterwards getTabTitles returns the same two strings in the same order, and addFragments adds the same two fragments with the same five arguments each. With an empty list both forms give a zero-length array and no fragments.

Now take a confirm tap where the first tab has one edited row A and the second has B and C. The present code clears listBeans, casts twice and ends with A, B, C. The new collectChanges starts from an empty list and appends in tab order, which also gives A, B, C. On a second tap after the user has edited only one more row D on the second tab, both forms give A, B, C, D, with no duplicates. If no tab has edits, the result is an empty list, so the existing CollectionUtils.isEmpty check still shows the toast and returns before the dialog.

There is one small difference in object identity. Today every tap reuses one list instance, so anything that kept a reference from an earlier tap would see it emptied and refilled. With the assignment, an earlier list stays as it was and listBeans points to the new one. I keep listBeans as a field, since the confirm handler behind showAlert probably reads it when the user accepts; turning it into a parameter would mean reshaping an alert method that other code may call. Because the field is assigned before showAlert runs, such a handler finds the rows of the current tap.

The typed list relies on WorkMangeFragment.newInstance declaring WorkMangeFragment as its return type. That is the usual shape of such a factory method and very likely holds here, but it still has to be checked by compiling. If it were declared as Fragment, the right remedy would be to narrow that signature, not to bring the cast back here. Should a fragment return null from getChangeListBeans, addAll throws in both forms, so I add no new tolerance for that case.

Nothing outside the activity needs to follow. AreaQueryPresenter opens this screen through the static launch method, whose signature and extras I leave alone. mFragments and mTitles are private, and the three helpers are private as well, so no other class can depend on their shape. The Fragment import stays in use for the list passed to the tab strip, and ArrayList and List are still needed, so the imports do not change.

A test should pin the pairing and the gathering. Launching with two arrangement entries should give two tabs whose titles follow the entries and whose fragments carry the matching types. With edited rows on both tabs, tapping confirm twice and accepting should submit each row once, in tab order. A tap with no edits should show the toast and open no dialog. The type rule itself needs no test, because adding some other fragment to mFragments no longer compiles.

@@ -50,15 +50,13 @@
     private final static String ARRANGE_BEAN = "arrangeBean";
 
     /**
-     * Index-aligned with mTitles: tab i shows mFragments.get(i), and both are built in the same
-     * loop in init.
+     * One fragment per arrangement type, in tab order: tab i shows mFragments.get(i).
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles;
+    private final List<WorkMangeFragment> mFragments = new ArrayList<>();
     private ArrangeUserView presenter;
     /**
-     * Holds the edits gathered from all fragments when confirm is tapped; it is cleared first on
-     * each tap so repeated taps do not submit duplicates.
+     * The edits gathered from all fragments at the latest confirm tap. Each tap replaces the list
+     * with a newly gathered one, so repeated taps do not submit duplicates.
      */
     private List<ArrangeUserListBean> listBeans = new ArrayList<>();
 
@@ -87,23 +85,47 @@
         // ARRANGE_BEAN extra fails here.
         ArrangeSmallAreaListBean arrangeBean = getIntent().getParcelableExtra(ARRANGE_BEAN);
         setTitle(arrangeBean.getAreaName());
-        List<ArrangeTotalListBean> totalListBeans = arrangeBean.getArrangeTotalList();
         // One title and one fragment per arrangement type; e.g. three ArrangeTotalListBean entries
-        // give three tabs, each fragment receiving the same large and small area ids plus its own
-        // type.
-        mTitles = new String[totalListBeans.size()];
-        for (int i = 0; i < totalListBeans.size(); i++) {
-            mTitles[i] = totalListBeans.get(i).getName();
-            mFragments.add(WorkMangeFragment.newInstance(getIntent().getStringExtra(LARGE_GUID), getIntent().getStringExtra(LARGE_NAME), arrangeBean.getGuid(), arrangeBean.getAreaName(), totalListBeans.get(i).getType()));
-
-        }
-        slidingTab.setViewPager(viewPager, mTitles, this, mFragments);
+        // give three tabs.
+        String[] titles = getTabTitles(arrangeBean.getArrangeTotalList());
+        addFragments(arrangeBean);
+        // The tab layout takes a list of plain Fragments, so it gets a copy of the typed list.
+        slidingTab.setViewPager(viewPager, titles, this, new ArrayList<Fragment>(mFragments));
         // setCurrentTab(0) runs before the listener is set, so the initial tab does not reach
         // onTabSelect; the presenter that onTabSelect calls is created just below.
         slidingTab.setCurrentTab(0);
         slidingTab.setOnTabSelectListener(this);
         presenter = new ArrangePresenter(this, this);
         presenter.onCreate();
+    }
+
+    /**
+     * Returns the name of every arrangement type, in list order, as the array that the tab layout
+     * takes.
+     */
+    private static String[] getTabTitles(List<ArrangeTotalListBean> totalListBeans) {
+        List<String> titles = new ArrayList<>();
+        for (ArrangeTotalListBean totalListBean : totalListBeans) {
+            titles.add(totalListBean.getName());
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one fragment for every arrangement type, in list order and so in the order of the
+     * titles. Each fragment receives the same large and small area and its own type.
+     */
+    private void addFragments(ArrangeSmallAreaListBean arrangeBean) {
+        String largeGuid = getIntent().getStringExtra(LARGE_GUID);
+        String largeName = getIntent().getStringExtra(LARGE_NAME);
+        for (ArrangeTotalListBean totalListBean : arrangeBean.getArrangeTotalList()) {
+            mFragments.add(WorkMangeFragment.newInstance(
+                    largeGuid,
+                    largeName,
+                    arrangeBean.getGuid(),
+                    arrangeBean.getAreaName(),
+                    totalListBean.getType()));
+        }
     }
 
     @Override
@@ -121,12 +143,7 @@
     public void onClick(View v) {
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.layout_confirm) {
-            listBeans.clear();
-            for (Fragment fragment : mFragments) {
-                // The cast holds because init adds only WorkMangeFragment instances; a fragment
-                // that was never shown still contributes its list, which starts out empty.
-                listBeans.addAll(((WorkMangeFragment) fragment).getChangeListBeans());
-            }
+            listBeans = collectChanges();
             // With no edits on any tab nothing is submitted: a toast explains why and no dialog is
             // shown.
             if (CollectionUtils.isEmpty(listBeans)) {
@@ -135,6 +152,18 @@
             }
             showAlert("", "", getString(R.string.sure_commit_work_arrange), false);
         }
+    }
+
+    /**
+     * Gathers the edited user rows of every tab, in tab order, into a new list. A fragment that
+     * was never shown still contributes its list, which starts out empty.
+     */
+    private List<ArrangeUserListBean> collectChanges() {
+        List<ArrangeUserListBean> changes = new ArrayList<>();
+        for (WorkMangeFragment fragment : mFragments) {
+            changes.addAll(fragment.getChangeListBeans());
+        }
+        return changes;
     }
 
     @Override
